The phone login task is one long run() that reads the SMS code straight from the input view while it runs, which is probably on a worker thread. Android views should only be touched on the UI thread. The code sent to the server should also be exactly what the user had typed when they asked to sign in, not whatever the field holds later.

Please restructure the task so that the user's input is taken when the login is requested. The worker part should only talk to the server and then act on the result. Saving the session, announcing success and reporting failure should each read as a separate step. Status handling, stored values, message texts, broadcasts and their order must stay exactly as they are.

Today run() does everything in one body. It reads the code with activity.codeEdit.getText().toString().trim(), calls AccountHelper.login, and on status 1000 writes uid, token and user name into SyncManager and the login and bind fields into AccountPrefs. It then sends what=1 with the phone_login_success text, posts RefreshEvent, starts PostLoginTask and sends two broadcasts. Any other status sends what=2 with a text from LoginErrorMessages. Because the class is a Runnable that makes a blocking login call, it is probably run off the UI thread. That means the EditText is read from a background thread, and the value used is whatever the field holds at that moment.

The cause is simply where the read happens. The fix is to take the snapshot in the constructor. PhoneLoginTask is probably built in a click handler on the UI thread. The constructor stores the trimmed text in a final field, code, and run() passes that field to login. I keep the constructor signature, PhoneLoginTask(PhoneSecondActivity), so the activity that creates the task keeps compiling. The field is package-visible and final, like activity.

I only snapshot the code. The phone tag and area code are plain fields on the activity, not views, so reading them from the worker is harmless. I also don't know the type of areaCode, so I won't introduce a field for it. The code is the one value that comes from a widget.

Another option is to leave the read in place and post back to the UI thread to fetch the text. That would need a round trip and a latch just to get one string the caller already has at construction time. Snapshotting is simpler and also gives the right meaning: the code the user had when the task was created.

With the input taken care of, the rest of run() becomes three steps.

saveSession(login, accountPrefs) holds the SyncManager and AccountPrefs writes in the same order as today. That includes the two setBindStatus calls, first with login.bindStatus and then with login.phoneBindStatus. The second overwrites the first, and the behaviour stays identical because stored preferences may depend on it. accountPrefs is still obtained in run() before the status check and passed in, so that line does not move.

announceSuccess() sends the what=1 message, then posts RefreshEvent, starts PostLoginTask, and sends the two broadcasts, in that order. The comment about phone_login_success has to travel with the message, because the result handler compares against that exact string.

reportFailure(login) keeps the what=2 message built by LoginErrorMessages with ErrorType.PHONE_LOGIN, status and desc. The old comment inside run() said the code "is read from the input view at run time". That becomes false, so I rewrite it to say the code was read and trimmed when the task was created.

Here is an example. The user types " 4821 " and taps sign in, and the field is later cleared before the worker runs. Under the present lines, login receives "" and the server almost certainly answers with a non-1000 status, so a what=2 error toast appears. Under the new lines, login receives "4821", which is what the user submitted. If nothing changes between tap and run, both versions send "4821", and with status 1000 both produce the same prefs, the same messages and the same broadcasts.

Edge cases: codeEdit must already exist when the task is constructed. That is probably always true, since the activity creates the task from its own UI. An empty or whitespace-only field still becomes "" and is sent to the server as before, so no new validation or new error text is introduced.

A test should build the task with the field holding "  4821 ", change the field's text, then call run(). It should check that AccountHelper.login received "4821". It should also check that on status 1000 the handler gets what=1 with the phone_login_success string, and that on any other status it gets what=2.

@@ -27,43 +27,64 @@
 
     final PhoneSecondActivity activity;
 
+    /**
+     * The SMS code as it stood when the task was created. The constructor is expected to run on
+     * the UI thread, so run() never has to touch the input view from the worker thread.
+     */
+    final String code;
+
     PhoneLoginTask(PhoneSecondActivity activity) {
         this.activity = activity;
+        this.code = activity.codeEdit.getText().toString().trim();
     }
 
     @Override
     public void run() {
-        // The code is read from the input view at run time and trimmed; the password slot is
-        // passed empty.
-        LoginInfo login = AccountHelper.getInstance(activity.appContext).login(activity.appContext, activity.phoneTag, activity.codeEdit.getText().toString().trim(), "", activity.areaCode);
+        // The code was read from the input view and trimmed when the task was created; the
+        // password slot is passed empty.
+        LoginInfo login = AccountHelper.getInstance(activity.appContext).login(activity.appContext, activity.phoneTag, code, "", activity.areaCode);
         AccountPrefs accountPrefs = AccountPrefs.getInstance(activity.appContext);
         if (login.status == 1000) {
-            SyncManager syncManager = SyncManager.getInstance(activity.appContext);
-            syncManager.setUid(login.uid);
-            syncManager.setAcctk(login.acctk);
-            syncManager.setUserName(activity.phoneTag);
-            accountPrefs.setLoggedIn(true);
-            accountPrefs.setBindStatus(login.bindStatus);
-            accountPrefs.setPhone(login.phone);
-            accountPrefs.setBindTime(login.bindTime);
-            accountPrefs.setBindStatus(login.phoneBindStatus);
-            Message msg = activity.handler.obtainMessage(1);
-            // The text must be the phone_login_success string, because PhoneLoginResultHandler
-            // compares against it to decide whether to open the nickname screen.
-            msg.getData().putString("content", activity.appContext.getString(R.string.phone_login_success));
-            activity.handler.sendMessage(msg);
-
-            EventBus.getDefault().post(new RefreshEvent());
-            new PostLoginTask().execute(activity.appContext, null);
-
-            activity.appContext.sendBroadcast(new Intent("im.ecloud.ecalendar_CN.ETOUCH.ECALENDAR.FINISH.LoginGuideACTIVITY"));
-            activity.appContext.sendBroadcast(new Intent("im.ecloud.ecalendar_CN_ETOUCH_USER_CHANGED"));
+            saveSession(login, accountPrefs);
+            announceSuccess();
         } else {
-            // The server's status and desc are handed to LoginErrorMessages, which picks the
-            // wording shown in the what=2 toast.
-            Message msg = activity.handler.obtainMessage(2);
-            msg.getData().putString("content", LoginErrorMessages.getErrorMessage(activity.appContext, ErrorType.PHONE_LOGIN, login.status, login.desc));
-            activity.handler.sendMessage(msg);
+            reportFailure(login);
         }
     }
+
+    /** Stores uid, token and user name in SyncManager and the login and bind fields in AccountPrefs. */
+    private void saveSession(LoginInfo login, AccountPrefs accountPrefs) {
+        SyncManager syncManager = SyncManager.getInstance(activity.appContext);
+        syncManager.setUid(login.uid);
+        syncManager.setAcctk(login.acctk);
+        syncManager.setUserName(activity.phoneTag);
+        accountPrefs.setLoggedIn(true);
+        accountPrefs.setBindStatus(login.bindStatus);
+        accountPrefs.setPhone(login.phone);
+        accountPrefs.setBindTime(login.bindTime);
+        accountPrefs.setBindStatus(login.phoneBindStatus);
+    }
+
+    /** Sends what=1, posts RefreshEvent, starts PostLoginTask and sends the two broadcasts. */
+    private void announceSuccess() {
+        Message msg = activity.handler.obtainMessage(1);
+        // The text must be the phone_login_success string, because PhoneLoginResultHandler
+        // compares against it to decide whether to open the nickname screen.
+        msg.getData().putString("content", activity.appContext.getString(R.string.phone_login_success));
+        activity.handler.sendMessage(msg);
+
+        EventBus.getDefault().post(new RefreshEvent());
+        new PostLoginTask().execute(activity.appContext, null);
+
+        activity.appContext.sendBroadcast(new Intent("im.ecloud.ecalendar_CN.ETOUCH.ECALENDAR.FINISH.LoginGuideACTIVITY"));
+        activity.appContext.sendBroadcast(new Intent("im.ecloud.ecalendar_CN_ETOUCH_USER_CHANGED"));
+    }
+
+    private void reportFailure(LoginInfo login) {
+        // The server's status and desc are handed to LoginErrorMessages, which picks the
+        // wording shown in the what=2 toast.
+        Message msg = activity.handler.obtainMessage(2);
+        msg.getData().putString("content", LoginErrorMessages.getErrorMessage(activity.appContext, ErrorType.PHONE_LOGIN, login.status, login.desc));
+        activity.handler.sendMessage(msg);
+    }
 }
